The numeric codes of a server response are misread when the text has whitespace around the number. If the BusinessCode or Result element is laid out with line breaks or padding, so that the value arrives as a zero between blanks, the business code and result code both come back as -1. Success then looks the same as a missing or broken code. Both should report the number whenever only surrounding whitespace is in the way. Missing values and text that is not a number must still give -1, and the stored response strings must stay as received.

Both getBusinessCode and getResultCode follow the same pattern today. They check the stored string for null, hand it unchanged to Integer.parseInt, log a NumberFormatException if one is thrown, and fall through to returning -1. The cause of the trouble is that Integer.parseInt is strict: it accepts an optional sign and digits, and a single leading space or trailing line break is enough to make it throw.

The strings come from a server message, and the field comment describes businessCode as raw text from the last parsed response. In an XML packet, whitespace around element text is common as soon as somebody indents it. Whether the parser that fills the map already trims its values still has to be checked, but this class promises nothing of the kind and should not depend on it. A number with blanks around it is still perfectly clear to a reader.

The consequence is worse than a cosmetic one, because -1 is also the answer for a missing value. A response whose business code is zero but padded cannot be told from one with no code at all. ApplyCertModel, for instance, calls the parent parseResponse and then logs getBusinessCode(), so its log would show -1 for a response that really carried a valid code. Any code that branches on these getters would probably take its failure path for the same reason.

Take a stored business code of a line break, two spaces, the digit 0 and another line break. Under the present lines parseInt throws on that string, the catch block logs the text after "Body.mBusinessCode:", and the method returns -1. With the new lines the string is trimmed to "0" before parsing, nothing is logged, and the method returns 0. A Result of "7 " behaves the same way: -1 today, 7 afterwards.

I want the tolerance to sit at the point where text becomes a number, not at the point where the response is stored. Trimming inside parseResponse would also cure the symptom, but it would alter the strings that getHead() exposes, and somebody who reads the result text directly would get something other than what arrived. Reading is the step that is too strict, so reading is what I relax. I also add a sentence to the comment on parseResponse saying that values keep their whitespace, since that becomes a deliberate choice.

The two getters differ only in which string they read and in the prefix of their log line. Adding a trim call to each would work, but then the same rule would live in two places and could drift apart again. I prefer one small private helper, parseCode, that takes the text and the log prefix. Each getter becomes a single call, and the prefixes "Body.mBusinessCode:" and "Head.result:" are passed through unaltered, so a search through old logs still finds both kinds of line. Being private, the helper cannot clash with anything a subclass declares.

The fallback stays at -1 for both methods. I give it a private constant, UNREADABLE_CODE, because the helper needs it on two paths and a bare -1 says little about why it is there. It does not belong among the public CODE constants, since those are part of what other files can use and this is only an internal name for an existing return value. The known ambiguity, that a server value of "-1" looks like an unreadable one, remains, and the comment in getBusinessCode goes on saying so.

Null needs its own path, because trimming a null string would throw. The helper returns the fallback for null before it touches the text, and it writes no log line there, which matches the present behaviour where the null check skips the parse. Text consisting only of blanks becomes an empty string after trimming, which parseInt still rejects, so it is logged and gives -1 just as it does now. The same goes for an empty Result before any response has been read.

I deliberately remove whitespace only at the two ends. A value such as "1 0" could be a damaged 10 or two separate codes, and guessing would be worse than refusing, so it still throws inside the helper and comes back as -1. String.trim strips every character up to and including the ordinary space, which covers tabs, carriage returns and line feeds. More exotic Unicode spaces are left alone and still count as unreadable, which seems right for a protocol field.

One small difference shows up in the logs. The exception message is now built from the trimmed text, so for padded nonsense like " abc " the message will probably quote "abc" without its blanks. The prefix, the tag and the level "E" are the same, and a value without padding produces the same message as before. Valid codes that are padded no longer produce an error line at all, which is the point of the fix.

Several comments would become incomplete if I left them. The file header says the getters turn the stored strings into ints with -1 as the fallback, so it should say that surrounding whitespace is ignored and that the strings themselves are not altered. The comment on the businessCode field should make clear that raw includes the padding and that trimming happens on reading. The remarks inside the two getters get a padded example next to the existing ones.

A test can use a minimal subclass with a trivial buildRequest and feed parseResponse a Hashtable. It should pin that "0" and a padded "0" both give 0 from each getter, that an absent key, "abc", blanks only and "1 0" all give -1, and that a padded negative such as " -3 " gives -3. It should also assert that getHead().getResult() still returns the padded string after getResultCode() has been called, because that is what separates this approach from trimming on arrival.

@@ -4,7 +4,9 @@
  * parsed response map into the head, the signature and the business code. verifySignature checks
  * the signature value over the signature's data using VerifyByContainerKey. parseResponse never
  * fills that data, so it must be set through getSignature() before verification can succeed.
- * getBusinessCode and getResultCode turn the stored strings into ints, with -1 as the fallback.
+ * getBusinessCode and getResultCode turn the stored strings into ints. Whitespace around the
+ * number, such as the line breaks of an indented packet, is ignored; a missing value or any other
+ * text that is not a number gives -1. The stored strings themselves keep their whitespace.
  */
 package com.renlelio.SecureCredential.agent.model;
 
@@ -40,6 +42,11 @@
     public static final int LEVEL_FIVE = 5;
 
     /**
+     * Returned by getBusinessCode and getResultCode when the response holds no readable number.
+     */
+    private static final int UNREADABLE_CODE = -1;
+
+    /**
      * constants using to build protocol packet xml
      */
     public static final String VERSION_KEY = "Version";
@@ -102,8 +109,9 @@
      */
     protected Head head = null;
     /**
-     * Raw BusinessCode text from the last parsed response; it is null before parsing or when the
-     * response has no such key.
+     * Raw BusinessCode text from the last parsed response, including any whitespace around it; it
+     * is null before parsing or when the response has no such key. The whitespace is only dropped
+     * when getBusinessCode reads the number.
      */
     private String businessCode;
     protected SoftMethods softMethods;
@@ -138,6 +146,8 @@
     /**
      * A missing key stores null, which replaces the defaults Head set (for example version "1.0").
      * A non-String value makes the cast throw ClassCastException.
+     * Strings are stored exactly as they arrive, with any whitespace around them; the methods that
+     * read a number out of them deal with that.
      */
     public void parseResponse(Hashtable map) {
         head.setActionCode((String) map.get(ACTION_CODE_KEY));
@@ -208,16 +218,9 @@
      * @return businessCode 状态码
      */
     public int getBusinessCode() {
-        // "0" yields 0, while null or non-numeric text such as "abc" yields -1, so a server value
-        // of "-1" cannot be told apart from a missing or bad one.
-        try {
-            if (businessCode != null) {
-                return Integer.parseInt(businessCode);
-            }
-        } catch (NumberFormatException e) {
-            Logger.log(logTag, "Body.mBusinessCode:" + e.getLocalizedMessage(), "E");
-        }
-        return -1;
+        // "0" and " 0 " both yield 0, while null or non-numeric text such as "abc" yields -1, so a
+        // server value of "-1" cannot be told apart from a missing or bad one.
+        return parseCode(businessCode, "Body.mBusinessCode:");
     }
 
     /**
@@ -225,15 +228,28 @@
      */
     public int getResultCode() {
         // The default Result of "" fails to parse, so this returns -1 until a response with a
-        // numeric Result has been parsed.
+        // numeric Result, padded or not, has been parsed.
+        return parseCode(head.getResult(), "Head.result:");
+    }
+
+    /**
+     * Reads the number held in a response value, ignoring whitespace before and after it.
+     * Whitespace between digits is not removed, so "1 0" stays unreadable and does not become 10.
+     *
+     * @param text      stored value, null when the response had no such key
+     * @param logPrefix start of the log line written when the text is not a number
+     * @return the number, or UNREADABLE_CODE when there is none
+     */
+    private int parseCode(String text, String logPrefix) {
+        if (text == null) {
+            return UNREADABLE_CODE;
+        }
         try {
-            if (head.getResult() != null) {
-                return Integer.parseInt(head.getResult());
-            }
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            Logger.log(logTag, "Head.result:" + e.getLocalizedMessage(), "E");
-        }
-        return -1;
+            Logger.log(logTag, logPrefix + e.getLocalizedMessage(), "E");
+        }
+        return UNREADABLE_CODE;
     }
 
 }
